A preview entry accepts any type code, but asking for its readable details gives null whenever the code is not one of the five declared types. Text built from it then reads "null", and code that calls a method on it fails. The details should never be null: a code without a name should give a text that says the type is unknown and includes its number. Callers should also be able to ask an entry whether its type is a known one. Declared types keep their texts, and the stored code is still returned exactly as received.

The weak spot is getPreviewTypeDetails. It checks that the table previewTypeNames exists, then returns whatever HashMap.get gives for the current type. For a declared code that is a string. For any other code it is null, and the comment above the method openly says so. So the method has three outcomes: a name, an empty string for NONE or a missing table, and null. A caller who has only seen the first two has no reason to expect the third.

An undeclared code gets in easily. The constructor assigns its type argument to the field with no check. The field also carries a SerializedName annotation, so Gson can fill it straight from parsed data without that constructor seeing the value. If the other side of the connection ever learns a sixth kind of preview, an entry with a code such as 5 or 7 probably arrives here as a perfectly ordinary object.

Take an entry built with user 12 and type 7. Today getPreviewType returns 7 and getPreviewTypeDetails returns null, so a label made by concatenation shows the word null, and a call to length() on the result throws a NullPointerException. With the new behaviour getPreviewType still returns 7 and getPreviewTypeDetails returns "unknown(7)". An entry with type -1 goes the same way: null now, "unknown(-1)" afterwards.

For contrast, an entry with PREVIEW_WB gives "whiteboard" today and still does, because the lookup finds an entry and hands it back unchanged. An entry with NONE gives an empty string both before and after. That second case needs care: the empty string is a real table value, so the test for an unknown code has to be about a missing entry, not about an empty text.

The first alternative I consider is rejecting bad codes in the constructor. I decide against it. It would not cover entries that Gson fills in, and it would make existing code fail: the adapters and the meeting management screen copy entries by passing getUserID and getPreviewType of one entry into a new one. An exception there would turn an unfamiliar preview into a broken screen, which is worse than the null.

The second alternative is quietly turning an undeclared code into NONE. That loses information and changes decisions made elsewhere. AttendeeFragment treats a type greater than 0 as a running preview, and other callers compare the type with 2. Rewriting 7 to 0 would make a user who is sending something look idle, and the altered code might be written back out later. So the stored number stays untouched, and getPreviewType gets a comment saying that it may be a code CPreviewType does not declare.

The third alternative is returning an empty string for unknown codes, matching the existing fallback for a missing table. It is the smallest possible fix, but it makes an unfamiliar preview look exactly like no preview. Including the number costs nothing and tells whoever reads the text which code is missing a name. The two pieces around the number become string constants beside the table, so the wording lives with the other names. Since the number is always part of the text, two different unknown codes cannot produce the same one.

Once the details are never null, a caller that wants to treat unfamiliar types differently loses the only hint it had, awkward as that hint was. Parsing the text would be a poor replacement. I therefore add isPreviewTypeKnown, which answers from the same table the names come from. Reading the table instead of checking a range of 0 to 4 means there is one source of truth: a declared code that somebody forgets to name is reported as unknown and still gets a usable text. I add that advice to the comment on CPreviewType.

The table is a protected static field that is not final, so in principle it can be replaced or set to null, and the present method allows for that by returning an empty string. I keep that answer and move it to an early return. In the same situation isPreviewTypeKnown returns false, because without a table nothing can be confirmed. I also make it compare the looked-up value with null instead of using containsKey, so that a key mapped to null counts as unknown and cannot bring the null result back.

On compatibility, no signature changes and the serialized fields keep their names and types. The new constants are static, and Gson leaves static fields out by default, so the data format does not move. The one visible difference is that a null result becomes a text. Any caller that tests the details for null to detect an unfamiliar type would have to switch to isPreviewTypeKnown; I do not know of one, but it still has to be checked across the program.

The comments need to follow. The header speaks only of declared codes having names, and the remark on getPreviewTypeDetails about null becomes false. I also want the constructor to state that it stores the type as given, because that tolerance is now deliberate, and a later reader might otherwise add a check there and break the copying callers.

A test should pin down each declared code with its text, including NONE with an empty string and a true answer from isPreviewTypeKnown. It should then build entries with 5, 7 and -1, and check that each is not known, that the details read "unknown(5)", "unknown(7)" and "unknown(-1)", and that getPreviewType returns the number put in. One more case should parse an entry with an undeclared PreviewType through Gson, since that path skips the constructor and is the likeliest source of such a code.

@@ -1,6 +1,7 @@
 /*
  * Pairs a user ID with a preview type code, and equals compares both values. A static table,
- * filled once when the class loads, maps each CPreviewType code to a readable name. clone copies
+ * filled once when the class loads, maps each CPreviewType code to a readable name. Any other code
+ * is kept as received and described by a text that carries its number. clone copies
  * the two longs, which are the only instance state.
  */
 package com.FenteFen.QSShareDefinition.ShareRemoteController;
@@ -14,6 +15,7 @@
 
 	/**
 	 * Keys are boxed longs, so lookups with the long previewType autobox to matching Long keys.
+	 * A code without an entry here counts as unknown, see isPreviewTypeKnown.
 	 */
 	static protected HashMap<Long, String> previewTypeNames;
 	static {
@@ -25,12 +27,24 @@
 		previewTypeNames.put(CPreviewType.PREVIEW_WB, "whiteboard");
 	}
 
+	/**
+	 * Opening and closing parts of the text for a code that previewTypeNames does not hold. The
+	 * code itself goes between them, so two different unknown codes never share a text.
+	 */
+	static protected final String UNKNOWN_TYPE_PREFIX = "unknown(";
+	static protected final String UNKNOWN_TYPE_SUFFIX = ")";
+
 	@SerializedName("UserID")
 	protected long userId = 0;
 
 	@SerializedName("PreviewType")
 	protected long previewType = CPreviewType.NONE;
 	
+	/**
+	 * Stores the type as given, even when CPreviewType does not declare it. Gson can put such a
+	 * code into the field as well, without passing through here, so it is not rejected but handled
+	 * where the type is read.
+	 */
 	public CConfUserPreviewInfo(long userId, long type)
 	{
 		this.userId = userId;
@@ -42,25 +56,41 @@
 		return this.userId;
 	}
 
+	/**
+	 * Returns the code exactly as it was received. It may be one that CPreviewType does not
+	 * declare; isPreviewTypeKnown tells the two cases apart.
+	 */
 	public long getPreviewType()
 	{
 		return this.previewType;
 	}
 	
 	/**
-	 * Returns the table entry for the current type. NONE maps to an empty string, while a code
-	 * outside 0 to 4 yields null from HashMap.get rather than an empty string.
+	 * Tells whether previewTypeNames has a name for the current type. NONE counts as known, since
+	 * its empty string is an entry of its own. Without a table no type is known.
+	 */
+	public boolean isPreviewTypeKnown()
+	{
+		return previewTypeNames != null && previewTypeNames.get(this.previewType) != null;
+	}
+
+	/**
+	 * Returns the table entry for the current type. NONE maps to an empty string. A code without
+	 * an entry gives a text such as unknown(7), so the result is never null.
 	 */
 	public String getPreviewTypeDetails()
 	{
-		if(previewTypeNames != null)
+		if(previewTypeNames == null)
+		{
+			return "";
+		}
+
+		if(isPreviewTypeKnown())
 		{
 			return previewTypeNames.get(this.previewType);
 		}
-		else
-		{
-			return "";
-		}
+
+		return UNKNOWN_TYPE_PREFIX + this.previewType + UNKNOWN_TYPE_SUFFIX;
 	}
 	
 	@Override
@@ -88,7 +118,9 @@
     }
 
 	/**
-	 * Codes 0 to 4, stored in previewType and used as the keys of previewTypeNames.
+	 * Codes 0 to 4, stored in previewType and used as the keys of previewTypeNames. previewType can
+	 * also hold a code that is not declared here. A code added here needs an entry in
+	 * previewTypeNames too, otherwise it is still reported as unknown.
 	 */
 	public class CPreviewType
 	{
